The pets configuration lets an ability name be set once for all pets, but an ability description can only be written per pet, under `ability-descriptions.pets.<id>`. Server owners have to repeat the same text for every pet with that ability, and a pet they miss has no description.

Please support a shared `ability-descriptions.global` section, keyed by ability like the per-pet ones. Every registered pet should get the shared text for any ability it does not describe itself, through the same description data callers read today. A pet's own text must still win. Configurations without the new section should behave as before.

The class comment says that global ability names are set on `PetAbilityType`, so one line of configuration can rename an ability for every pet. Descriptions have nothing like that. `loadPetAbilityDescriptions` walks the registry and, for each pet, looks only at `ability-descriptions.pets.` plus the pet's id. If that path is absent, the pet is skipped and `petAbilityDescriptions` gets no entry for it.

The cost falls on whoever maintains the file. An ability that ten pets share needs its lines pasted ten times, and a wording fix has to be made ten times too. A pet that is added later and forgotten simply has no description, and nothing reports it. A shared section closes that gap, and `global` is the natural key because the names already use that word.

The main choice is where the shared text ends up. I could keep it in a map of its own and expect whoever displays a description to look at the pet first and then at the shared map. That makes every reader responsible for the order of precedence, and none of them would show the shared text until they were changed. Resolving it while loading is better: the shared lines go into each pet's inner map, so anything that reads `petAbilityDescriptions` through its generated getter finds them where it already looks.

Putting the description on the enum constant, as happens with global names, is the other model at hand. I reject it because it needs a new member on `PetAbilityType`, and readers would still have to know when to prefer it over the pet's own text. The per-pet map already has the right shape, an ability type leading to a list of lines, so filling it needs no new type.

Take two pets with the ids `fox` and `owl` and one ability type, which I call A. The file has A under `ability-descriptions.global` with the line "Shared text", and A under `ability-descriptions.pets.fox` with the line "Fox text". Under the present code `fox` gets a map holding A with "Fox text". The `global` key is never read, and `owl` has no entry at all, so asking the outer map for `owl` gives null.

With the new code the result for `fox` is the same, because its own section is applied after the shared one and replaces the value for A. For `owl` there is now an inner map in which A leads to "Shared text". If `fox` also has a second ability that only the shared section describes, it receives that one as well, since precedence is decided per ability and not per pet.

Order matters more than it first appears. Filling gaps with `putIfAbsent` after the pet's own text would work on the first call. On a second call, however, the shared text from the first one would already be in the map and would block a newer version. Building a fresh local map with shared lines first and own lines second, and then using `putAll` on the stored map, lets the current file win each time. It also means that a pet whose own text has been deleted falls back to the shared text on the next call.

One limit stays. The stored per-pet maps are still only added to, as they are today, so an ability that vanishes from both sections keeps its last description until the settings object is replaced. Clearing them would be a separate change in how repeated loads behave, and it could drop entries that other code has put there through the getter, so I leave that alone. The shared map itself is replaced on every call and always matches the file.

The lists need some care. `getStringList` currently gives each pet's entry its own list. If I put the same shared list into every pet's map, code that recolours or fills in placeholders in place for one pet would change the text of all the others. Copying the lines into a new `ArrayList` for each pet avoids that, and the cost is trivial for a few lines of text. This is the only reason for the extra import.

Both sections have the same format, so both should be parsed by the same code. I move the key loop into a private `readAbilityDescriptions` that takes a path and returns a map, which is empty when the path is absent. It keeps the present treatment of keys: they are upper-cased with `Locale.ROOT`, and an unknown name has its stack trace printed and is skipped. A typo in the shared section is therefore reported once, not once per pet, and a typo in a pet's section leaves the shared text in place for that pet.

I also have to decide when the shared section is read. Doing it in `load` would match the names, but `loadPetAbilityDescriptions` would then depend on `load` having run first. What I know of the module is that it constructs `PetsSettings` and calls `loadPetAbilityNames` and `loadPetAbilityDescriptions` on it; where `load` falls in that order would still have to be checked. Reading the shared section at the start of `loadPetAbilityDescriptions` removes the question, and the module's calls stay as they are.

Existing configurations keep their results. Without a `global` section the shared map is empty, so each pet's local map holds exactly what its own section gives, and the emptiness check means a pet with nothing valid still gets no entry. The outer check on `ability-descriptions` stays, so the registry is still not consulted when the whole section is missing. An explicitly empty list for a pet also keeps its meaning: it is a real value that replaces the shared one, which gives owners a way to leave an ability undescribed on one pet.

What callers will notice is that, once the shared section is used, every registered pet has an inner map with all the shared abilities in it, including ones the pet may not have. A reader that looks up a type it already knows is unaffected. One that iterated over the whole inner map to decide what to show would list too much; that is probably not how it is used, but it is worth checking before the section is documented. The shared lines are also stored as written, with no colour translation, because they share a map with per-pet lines that are stored that way.

A test should pin down the precedence first: the `fox` and `owl` case, plus a pet that describes one of two shared abilities. Next come a file without `global`, which must leave an undescribed pet absent from the map, and an empty list on a pet, which must stay empty. A second call after changing the shared line should show the new line for `owl`, and altering the list held by one pet must not change another's. An unknown key in the shared section should not stop the valid keys beside it from loading.

@@ -4,12 +4,15 @@
  * shared enum state: tier hatch times, tier enabled flags and global ability names set on
  * PetAbilityType. The per-pet ability names and descriptions are loaded by separate methods that
  * walk the pets the registry returns when called, so calling them before pets exist leaves their
- * maps empty. Lombok generates a getter and setter for every field.
+ * per-pet maps empty. Descriptions can also be written once for all pets under
+ * ability-descriptions.global; a pet's own description of an ability takes precedence over the
+ * shared one. Lombok generates a getter and setter for every field.
  */
 package net.syneren.common.modules.modules.pets.config;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,16 @@
      * ability-names.pets.<id>.
      */
     private Map<String, Map<PetAbilityType, String>> petAbilityNames = new HashMap<>();
+    /**
+     * The descriptions configured under ability-descriptions.global. The whole map is replaced on
+     * every call to loadPetAbilityDescriptions, so it always matches the file as last read.
+     */
+    private Map<PetAbilityType, List<String>> globalAbilityDescriptions = new HashMap<>();
+    /**
+     * Outer key is the pet id; the inner map holds the descriptions configured under
+     * ability-descriptions.pets.<id>, and the global description for each ability that the pet
+     * does not describe itself.
+     */
     private Map<String, Map<PetAbilityType, List<String>>> petAbilityDescriptions = new HashMap<>();
 
     public PetsSettings(PetsModule module) {
@@ -168,6 +181,25 @@
 
         loadMessages();
         loadMenu("menu");
+    }
+
+    /**
+     * Reads one section of ability descriptions, with ability types as keys and lists of lines as
+     * values. Unknown ability names are printed and skipped. An absent section gives an empty map.
+     */
+    private Map<PetAbilityType, List<String>> readAbilityDescriptions(String path) {
+        Map<PetAbilityType, List<String>> descriptions = new HashMap<>();
+        if (getConfig().contains(path)) {
+            for (String key : getConfig().getConfigurationSection(path).getKeys(false)) {
+                try {
+                    PetAbilityType abilityType = PetAbilityType.valueOf(key.toUpperCase(Locale.ROOT));
+                    descriptions.put(abilityType, getConfig().getStringList(path + "." + key));
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return descriptions;
     }
 
     /**
@@ -195,22 +227,30 @@
     }
 
     /**
-     * Works the same way as loadPetAbilityNames, but stores a list of lines per ability instead of
-     * a single string.
+     * Stores a list of lines per ability for each pet, as written in the file. The global
+     * descriptions are given to every pet the registry returns, and a pet's own section then
+     * replaces them ability by ability. An empty list in a pet's section counts as its own
+     * description, so it hides the global one for that pet.
      */
     public void loadPetAbilityDescriptions() {
+        // Read here rather than in load, so this method does not depend on load having run first.
+        setGlobalAbilityDescriptions(readAbilityDescriptions("ability-descriptions.global"));
+
         if (getConfig().contains("ability-descriptions")) {
             for (Pet allPet : PetsModule.getRegistry().getAllPets()) {
-                if (getConfig().contains("ability-descriptions.pets." + allPet.getId())) {
-                    for (String key : getConfig().getConfigurationSection("ability-descriptions.pets." + allPet.getId()).getKeys(false)) {
-                        try {
-                            PetAbilityType abilityType = PetAbilityType.valueOf(key.toUpperCase(Locale.ROOT));
-                            petAbilityDescriptions.putIfAbsent(allPet.getId(), new HashMap<>());
-                            petAbilityDescriptions.get(allPet.getId()).put(abilityType, getConfig().getStringList("ability-descriptions.pets." + allPet.getId() + "." + key));
-                        } catch (IllegalArgumentException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                Map<PetAbilityType, List<String>> descriptions = new HashMap<>();
+                // Each pet gets its own copy of the lines, so changing one pet's list leaves the
+                // other pets alone.
+                for (Map.Entry<PetAbilityType, List<String>> entry : globalAbilityDescriptions.entrySet()) {
+                    descriptions.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+                // The pet's own section goes last, so it wins over the global one.
+                descriptions.putAll(readAbilityDescriptions("ability-descriptions.pets." + allPet.getId()));
+
+                // The inner map for a pet is created only when there is something to put in it.
+                if (!descriptions.isEmpty()) {
+                    petAbilityDescriptions.putIfAbsent(allPet.getId(), new HashMap<>());
+                    petAbilityDescriptions.get(allPet.getId()).putAll(descriptions);
                 }
             }
         }
